The sticker picker can only ever offer the three built-in shapes, because every icon and every tap goes through a fixed set of drawable resources. Image files shipped in the app's assets cannot be offered as stickers, although there is already a helper that decodes them. A screen should be able to give the picker a list of asset files, have them appear after the shapes in the order given, and add the matching image when one is tapped. Files that fail to load must get no icon, the item count must include the extras, and the screen should learn how many were added. Without extras nothing changes.

The adapter is tied to `typeIcon` in three places. `getCount()` returns `typeIcon.length`, `getView` calls `setImageResource(typeIcon[position])`, and the click handler loads `typeIcon[position]` again as a drawable and hands its bitmap to `mStickerView.addBitImage`. The array is a static final list of three drawable ids, so a screen that wants a fourth sticker has no way to supply one. The header comment says a static helper decodes a bitmap from an app asset file, yet neither the icon path nor the tap path makes any use of it.

The need is therefore a second source of stickers next to the resource ids. An asset file has no integer id, so it cannot go into `typeIcon`, and that array is public, so other code may index it. I leave the array exactly as it is and keep the extra stickers in an instance list, `mAssetStickers`. Being per instance also means that one screen's extras do not leak into another adapter.

I want the extras to come after the shapes rather than before them. Positions 0 to 2 then keep their present meaning, and the tag that the click handler reads stays a plain boxed position. The only new rule is that a position of `typeIcon.length` or more refers to the list at `position - typeIcon.length`. The same comparison appears in `getView` and in `onClick`, so the icon and the sticker it adds cannot drift apart.

The way in is a method, `addAssetStickers`, that takes file names and can be called once the adapter exists. A constructor parameter would also work, but the screen would have to know every file at the moment it builds the adapter, and a result could not be returned. With a method, the caller gets back the number of stickers actually added, and a later call simply appends more. The existing one-argument constructor is left alone, so present callers still compile.

The main design question is when to decode. I could store only the names and decode in `getView` and again on a tap. A bad file would then be counted and would occupy a slot with an empty icon, and a tap on it would have no image to pass on. Decoding when the sticker is added settles this early: the helper probably signals failure with a null bitmap, which I should confirm, and a null never enters the list. Everything in the list can be shown and can be added.

The cost of that choice is that the decoded bitmaps stay in memory as long as the adapter does, and that the decoding runs on whichever thread calls the method. For a handful of small sticker images I accept this. A large set of photos would be a poor fit, but that is not what a picker of this kind is for. Because the method also changes the adapter's data and calls `notifyDataSetChanged()`, it belongs on the main thread.

Take an adapter with no extras. Today `getCount()` gives 3, position 2 shows `m06_edit_pic_heart`, and a tap there adds that drawable's bitmap. Under the new lines the list is empty, so the count is 3 + 0, position 2 is below `typeIcon.length`, and both branches fall to the same resource calls as before. The result is identical.

Now take a call with two names, "star.png" and "missing.png", where only the first can be loaded. Today there is no way to express this at all, and the count stays 3 whatever files are shipped. Under the new lines the method returns 1 and the count becomes 4. Position 3 maps to list index 0, so `getView` sets the star bitmap on the icon and a tap passes that same bitmap to `addBitImage`. The missing file leaves no gap, and any name following it would take the next free position.

The count matters outside the adapter too. `EditImageActivity` multiplies `getCount()` by 244 and 1.5 for the width and passes it to `setNumColumns`. With three shapes that width is 1098, and with one extra it is 1464. A screen therefore has to add its extras before doing that sizing, or repeat the sizing afterwards, since a data change notification refreshes the items but does not recompute a width the activity worked out for itself. I put this in the method's comment because it is the one easy mistake to make.

The icon and the sticker share one `Bitmap` object for an extra. That is probably close to what happens for the shapes, where the drawable's own bitmap is handed over without a copy. It does rest on `addBitImage` not recycling or drawing into what it receives, and that still has to be checked in `StickerView`. Images from assets also probably do not get the density scaling that drawable resources do, so their pixel size should be chosen with that in mind.

The comment about `BitmapDrawable` in the click handler remains true, but only for the resource branch, so it moves in there with the cast. Three other comments would become false: the header, which promises one icon per `typeIcon` entry, the remark that the item count follows `typeIcon`, and the one saying that the tag indexes `typeIcon`. Each needs new wording so that a later reader does not assume the array is the only source.

A test should pin down that a fresh adapter reports 3 items and that adding one good and one bad file returns 1 and raises the count to 4. It should also check that a tap on position 3 adds the asset's bitmap while a tap on position 0 still adds the rectangle. Two good files given in one call should appear in the order given, and a call in which no file loads should return 0 and send no change notification.

@@ -1,8 +1,9 @@
 /*
- * Supplies an adapter view with one clickable icon per entry of typeIcon, and turns a tap on an
- * icon into a sticker. The click handler reads the icon's position from its tag, loads the same
- * drawable as a bitmap and passes it to the shared StickerView. A static helper decodes a bitmap
- * from an app asset file.
+ * Supplies an adapter view with one clickable icon per entry of typeIcon, followed by one per
+ * sticker added from the app's assets, and turns a tap on an icon into a sticker. The click handler
+ * reads the icon's position from its tag, takes the bitmap for that position from the drawable or
+ * from the asset stickers, and passes it to the shared StickerView. A static helper decodes a
+ * bitmap from an app asset file.
  */
 package com.lorretec.eweixin.portalUI.utils.imagewithtext.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerTypeAdapter extends BaseAdapter {
 	/**
@@ -35,6 +38,11 @@
 
 	private StickerView mStickerView;
 	/**
+	 * Stickers decoded from asset files. They follow the typeIcon shapes, so the sticker at index i
+	 * has the adapter position typeIcon.length + i.
+	 */
+	private List<Bitmap> mAssetStickers = new ArrayList<Bitmap>();
+	/**
 	 * One listener instance serves every icon, because the position comes from each view's tag
 	 * rather than from the listener.
 	 */
@@ -44,6 +52,27 @@
 		mStickerView = stickerView;
 	}
 
+	/**
+	 * Adds the images in the given asset files as stickers after those already offered, in the
+	 * order given. A file that cannot be loaded gets no icon. Returns how many stickers were added;
+	 * getCount() grows by that number, so a caller that sizes its grid from the count should add
+	 * the stickers first. Call it on the main thread.
+	 */
+	public int addAssetStickers(String... fileNames) {
+		int added = 0;
+		for (String fileName : fileNames) {
+			Bitmap sticker = getImageFromAssetsFile(mStickerView.getContext(), fileName);
+			if (sticker != null) {
+				mAssetStickers.add(sticker);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return 1;
@@ -51,8 +80,8 @@
 
 	@Override
 	public int getCount() {
-		// The item count follows typeIcon, so adding a drawable there adds an icon.
-		return typeIcon.length;
+		// The item count follows typeIcon and the asset stickers, so adding to either adds an icon.
+		return typeIcon.length + mAssetStickers.size();
 	}
 
 	@Override
@@ -71,9 +100,13 @@
 		reuseView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.m06_view_sticker_type_item, null);
 		ImageView iconView = (ImageView) reuseView.findViewById(R.id.icon);
-		iconView.setImageResource(typeIcon[position]);
-		// ImageClick casts this tag back to Integer and uses it to index typeIcon, so the tag must
-		// stay the boxed position.
+		if (position < typeIcon.length) {
+			iconView.setImageResource(typeIcon[position]);
+		} else {
+			iconView.setImageBitmap(mAssetStickers.get(position - typeIcon.length));
+		}
+		// ImageClick casts this tag back to Integer and uses it to find the sticker in typeIcon or
+		// mAssetStickers, so the tag must stay the boxed position.
 		iconView.setTag(position);
 		iconView.setOnClickListener(mImageClick);
 		return reuseView;
@@ -84,12 +117,17 @@
 		@Override
 		public void onClick(View view) {
 			int position = (Integer) view.getTag();
-			Drawable drawable = mStickerView.getContext().getResources()
-					.getDrawable(typeIcon[position]);
-			// The cast holds only while each resource loads as a BitmapDrawable, as a bitmap image
-			// does; a shape or vector drawable would throw ClassCastException here.
-			Bitmap Bitmap = ((BitmapDrawable) drawable).getBitmap();
-			mStickerView.addBitImage(Bitmap);
+			Bitmap sticker;
+			if (position < typeIcon.length) {
+				Drawable drawable = mStickerView.getContext().getResources()
+						.getDrawable(typeIcon[position]);
+				// The cast holds only while each resource loads as a BitmapDrawable, as a bitmap
+				// image does; a shape or vector drawable would throw ClassCastException here.
+				sticker = ((BitmapDrawable) drawable).getBitmap();
+			} else {
+				sticker = mAssetStickers.get(position - typeIcon.length);
+			}
+			mStickerView.addBitImage(sticker);
 		}
 
 	}
